Tapping a plain notification does nothing when its message carries no action, or an action that is not a full URL, because no screen can handle the resulting intent. Such a tap should open the app at its launcher screen instead, so that the user is not left with a dead notification. Actions that are proper URLs, and in-app message notifications, must keep opening what they open today.

When showNotification gets no model, the elvis branch calls intent.setData(Uri.parse(url)) without looking at url. Uri.parse does not reject an empty string or a bare word; it returns a Uri whose scheme is null. Android matches a view intent to an activity mainly by the scheme of its data, so in practice nothing resolves such an intent. The notification still looks normal, but tapping it opens nothing. An empty url is probably what a message without an action produces, which makes this an ordinary payload rather than an exotic one.

The scheme is the right thing to test, because it covers both cases at once. A check for an empty string would handle the missing action but leave an action such as "home" just as dead. For the target, I prefer the launcher activity to the fixed deep link that the model case uses. That link is paired with the InAPPMessageData extra, and whatever receives it would then have to cope with the extra being absent, which I would have to check first. The launcher activity needs no data at all, and packageManager.getLaunchIntentForPackage(packageName) finds it without hard-coding a class name.

With url equal to "", the present code gives the intent empty data and the tap goes nowhere. Under the new code actionUri.scheme is null, so the launcher component is looked up, and the intent becomes ACTION_MAIN with CATEGORY_LAUNCHER and that component, with no data set. With "home" the present code sets data to "home", which has no scheme either, and the new code again opens the launcher activity. An action with the scheme "https" skips the lookup and is set as data exactly as now.

The lookup can return null if the package declares no launcher activity. In that case launchComponent is null and the intent keeps the parsed data, as it does today. An ACTION_MAIN intent without a component would be worse, since it could match the launcher activities of other apps. I set the component on the existing intent rather than swapping in the one returned by the package manager, so the FLAG_ACTIVITY_CLEAR_TASK call that follows still applies to the same object. The model case keeps its bundle and its extra, because the new block runs only when model is null. The header comment names just two tap targets, so it has to mention the third.

The existing service test creates FcmService through Robolectric and calls onNewToken, which this change does not affect. New tests should deliver plain messages with no action, with "home" and with an "https" action, then inspect the intent behind the notification's content intent. The first two should carry the launcher component and no data, provided the test registers a launcher activity for the package, while the third should keep its URL as data and have no component. A message with a model should still carry NotificationData inside InAPPMessageData.

@@ -2,8 +2,9 @@
  * Handles incoming FCM data messages and token changes. A message with a non-empty title and
  * message becomes either a system notification, or, for an in-app message while the app is in the
  * foreground, a local "InAppMessage" broadcast carrying the mapped model. A notification's tap
- * intent opens either the message's action URL or a fixed deep link that carries the model. A new
- * token is uploaded to the user's profile only when a user is stored.
+ * intent opens the message's action URL, the app's launcher activity when the action has no URL
+ * scheme, or a fixed deep link that carries the model. A new token is uploaded to the user's
+ * profile only when a user is stored.
  */
 package com.talnerio.talnerio.fcm
 
@@ -58,7 +59,26 @@
             val bundle = Bundle()
             bundle.putParcelable("NotificationData", model)
             intent.putExtra("InAPPMessageData", bundle)
-        } ?: intent.setData(Uri.parse(url))
+        }
+
+        if (model == null) {
+            val actionUri = Uri.parse(url)
+
+            // No activity handles ACTION_VIEW for data without a scheme, so a message with an
+            // empty action, or with one such as "home", opens the launcher activity instead.
+            val launchComponent =
+                if (actionUri.scheme.isNullOrEmpty())
+                    packageManager.getLaunchIntentForPackage(packageName)?.component
+                else null
+
+            if (launchComponent != null) {
+                intent.action = Intent.ACTION_MAIN
+                intent.addCategory(Intent.CATEGORY_LAUNCHER)
+                intent.component = launchComponent
+            } else {
+                intent.data = actionUri
+            }
+        }
 
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
 
